When the binding finds a view of the wrong type under one of its ids, for example if the expander in the layout is an ImageView rather than a Button, it fails with a bare cast error. That error names two classes but not the id, and the same happens when the root is not a ConstraintLayout. Finding the cause then means searching the layout by hand. Wrong-typed views and a wrong-typed root should fail as ClassCastException, as they do today, but the message should name the resource id, the actual class and the expected class. The lookup order and the missing-view message should stay as they are.

Today bind walks five ids in a fixed order: fullRecycler, icon, imgViewSectionExpander, subtitle, title. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. Because the method is generic, the type check happens as an implicit cast at the assignment. If the view under an id has the wrong type, the ClassCastException comes from that assignment. Its message is the platform's generic one. It names the runtime class and the target class but not the id, so it gives no link back to the layout entry. The root has the same weakness: the explicit (ConstraintLayout) cast in the return line fails the same way.

The missing-view path is already handled well. A null lookup breaks out of the missingId block. The id that was set just before it is turned into a resource name with getResourceName, and the NullPointerException message reads "Missing required view with ID: " followed by that name. So the binding already reports one kind of layout mismatch clearly and another kind poorly. Making the two consistent is the gap. This binding's fields are concrete, and the expander's name suggests an image view while its field is typed Button. That is exactly the mismatch a layout change could cause, and the class comment already warns about it.

My approach is a private static generic helper. It takes the root, the id and the expected Class, does the lookup as a plain View, and then checks it. If the view is null, it returns null, so the existing null check and break in bind still report the view as missing. If the view is an instance of the expected class, it returns it cast to that class. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the id, the actual class and the expected class.

I keep ClassCastException on purpose. Anyone who catches it today, or expects it in a test, keeps working. Only the message improves. I also considered a separate exception type, or folding the type error into the NullPointerException path, but both change what callers get for no gain. A bad type is not a missing view, so it should not be reported as one.

I use Class.isInstance, not an exact class comparison, because the cast it replaces accepted subclasses. That matters here. A Button in the layout may be inflated as a subclass by an inflater factory, and that must still bind. The class comment already says "a Button or a subclass of it", and the new behaviour keeps that true. Class.cast on null returns null, so one cast covers both the found case and the missing case.

Order is preserved. Each helper call checks type as soon as it finds a view, just as the implicit cast did at each assignment. So a wrong-typed fullRecycler still fails before icon is looked up. A missing icon after a good fullRecycler still reaches the NullPointerException with id set to R.id.icon. The id local is still assigned before every lookup, and the break statements are untouched.

For the root, I keep the existing ordering that the inline comment describes: the root is checked only after all five children are found. Just before constructing the binding I add an instanceof check. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id in this flow that I could resolve safely, so the message says "Root view is" and gives the class names. After the check the cast is the same as before. I update the comment to say that a wrong root fails there with a descriptive message.

Here is an example. Suppose the layout holds an ImageView under imgViewSectionExpander and the other four views are correct. Today the fullRecycler and icon lookups succeed, and the assignment to the Button local throws a generic ClassCastException that mentions android.widget.ImageView and android.widget.Button but no id. With the new lines, the same point throws ClassCastException with "View with ID: " followed by the resource name, which ends in ":id/imgViewSectionExpander", then " is android.widget.ImageView, expected android.widget.Button".

A second example: every child is present but the root is a FrameLayout. Today the return line's cast throws the generic message. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is still a ClassCastException thrown at the same point.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The Kotlin adapters that call the constructor directly or cast holder.binding are unaffected. The helper only calls findChildViewById and getResourceName, which the file already uses, plus standard Class methods, so no new import is needed. Two comments become stale and need mending: the bind javadoc, which says a wrong-typed view throws through the generic cast, and the class javadoc, which says only that the expander must be a Button. I extend the class javadoc with a sentence about how type mismatches are reported.

One edge case is getResourceName for an id that the resources cannot resolve. It would throw its own exception, but the missing path already has the same exposure with the same ids, so I add no new risk. Another is a view that passes isInstance while the field type is an interface or something else unusual. All five field types here are concrete view classes, so that does not arise.

A test should pin down several things. Wrong-typed views at each of the five positions throw ClassCastException with messages that start with "View with ID: " and end with the expected class name. A subclass of Button under the expander id binds successfully. A missing view after a wrong-typed earlier one is never reached, so the type error wins. A missing view still produces the unchanged NullPointerException text. A non-ConstraintLayout root with all children present throws the new root message.

@@ -17,6 +17,8 @@
  * Holds an expandable list item: a RecyclerView for the full list, an icon, an expander control,
  * and subtitle and title texts. The expander field is typed Button, so the view under that id must
  * be a Button or a subclass of it. bind creates an instance only after all five lookups succeed.
+ * A view of the wrong type under one of these ids, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException whose message names the offending view and both classes.
  */
 public final class ListItemExpandableBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -64,42 +66,62 @@
      * Checks fullRecycler, icon, imgViewSectionExpander, subtitle and title in that order and
      * stops at the first null. If the first two are found but imgViewSectionExpander is missing,
      * id holds that id and the NullPointerException message ends in ":id/imgViewSectionExpander".
-     * The lookup's generic result is cast to each field's type, so a view of the wrong type under
-     * one of these ids throws ClassCastException instead.
+     * Each found view is checked against its field's type as soon as it is found, so a view of the
+     * wrong type under one of these ids throws ClassCastException instead, with a message of the
+     * form "View with ID: name is actual-class, expected field-class". Subclasses of a field's type
+     * are accepted.
      */
     public static ListItemExpandableBinding bind(View rootView) {
         int id = 0;
         missingId: {
             id = R.id.fullRecycler;
-            RecyclerView fullRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView fullRecycler = findChildOfType(rootView, id, RecyclerView.class);
             if (fullRecycler == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.imgViewSectionExpander;
-            Button imgViewSectionExpander = ViewBindings.findChildViewById(rootView, id);
+            Button imgViewSectionExpander = findChildOfType(rootView, id, Button.class);
             if (imgViewSectionExpander == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after every child is found, so a root of
-            // the wrong type fails here rather than in the lookups.
+            // The root is checked against ConstraintLayout only after every child is found, so a
+            // root of the wrong type fails here, with a message naming both classes, rather than
+            // in the lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ListItemExpandableBinding((ConstraintLayout) rootView, fullRecycler, icon, imgViewSectionExpander, subtitle, title);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when there is none so that bind
+     * can report it as missing. A view that is not an instance of type, including subclasses, is
+     * reported with its resource name and both classes instead of surfacing as a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
